When a reading changes, the data list always animates the number towards it, so for a moment a row shows figures the car never reported. Screens that need exact live readings cannot turn this off. Let the owner of the adapter switch the animation off and on at any time. It stays on by default, and switching it off must leave rows already animating on their final reading.

In bind, the choice between animating and writing directly rests on two facts: a previous reading exists for the item, and it differs from the new one. Nothing a caller sets has a say in it. For a diagnostic display that is a real limitation, because the in-between numbers are interpolated rather than measured, and a reading that changes often can spend much of its time showing them.

I want a public boolean property on the adapter, true by default, and one more term at the front of that condition. A constructor parameter would also keep the existing no-argument construction in BaseDataFragment compiling, but it would fix the choice for the adapter's lifetime, while a property can follow a preference that changes while the screen is open. Calling clearCache before each update would also suppress the animation, since it forgets the readings, but that abuses a reset and cancels whatever is in flight. The check belongs in bind, where the decision is already made, so the previous-reading lookup stays as it is.

Take an item with unit rpm whose stored reading is 800 and whose new one is 2450.7. Today the condition is true, so the row animates and can show something like 1600 on the way. With the property off, the condition is false and the row goes to the direct path, showing 2450 rpm immediately, since that unit is truncated to a whole number. With the property left on, the same input still animates. A first reading, or one equal to the stored 800, is written at once either way.

The delicate part is switching off while rows are moving. Cancelling would freeze a number wherever it happened to be, perhaps at 1600, until the next bind, so the setter has to end the animators, which delivers the target value to their update listeners. The animators map keeps entries until clearCache, however, so it also holds animators that have finished or been cancelled. Calling end on a ValueAnimator that is not running starts it and jumps to its last value, which could write an old reading into a view that now belongs to another row. Filtering on isRunning avoids that. The entries themselves stay in the map, so the comment about clearCache being the only remover remains right, though it should mention the new use.

A test should pin down that the default still animates a changed reading, that a changed reading is written directly once the property is off, and that switching off halfway from 800 to 2450.7 leaves the row on 2450 rpm. It should also check that a finished animator is not replayed into a reused view. The setter touches views through the listeners, so it belongs on the main thread, like the rest of the adapter's work; its comment should say so.

@@ -20,11 +20,29 @@
 class DataValueAdapter : ListAdapter<DataItem, RecyclerView.ViewHolder>(DataItemDiffCallback()) {
 
     /**
-     * Animators keyed by item id so clearCache can cancel them; entries are overwritten on each
-     * animation and removed only by clearCache.
+     * Animators keyed by item id so clearCache can cancel them and animateChanges can finish them;
+     * entries are overwritten on each animation and removed only by clearCache.
      */
     private val animators = mutableMapOf<String, ValueAnimator>()
     private val previousValues = mutableMapOf<String, Float>()
+
+    /**
+     * Whether a changed reading is animated from the old number to the new one. When false, every
+     * reading is written at once, so a row never shows a number that was not measured.
+     *
+     * May be changed at any time on the main thread. Turning it off moves rows that are still
+     * animating straight to their final reading.
+     */
+    var animateChanges: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // end() rather than cancel(), which would leave a half-way number on screen. Only
+                // running animators: end() on a finished one would replay its last value into a
+                // view that may now show another row.
+                animators.values.filter { it.isRunning }.forEach { it.end() }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -83,9 +101,10 @@
             item.rawValue?.let { newValue ->
                 val oldValue = previousValues[item.id]
 
-                // Animates only when a previous reading exists and differs; the first reading, or
-                // an unchanged one, is written at once.
-                if (oldValue != null && oldValue != newValue) {
+                // Animates only when animateChanges is on and a previous reading exists and
+                // differs; the first reading, an unchanged one, or any reading while
+                // animateChanges is off, is written at once.
+                if (animateChanges && oldValue != null && oldValue != newValue) {
                     // These units show as whole numbers, e.g. 2450.7 with "rpm" shows "2450 rpm",
                     // since toInt truncates.
                     val isInt = listOf("rpm", "km/h", "°C", "kPa").contains(item.unit)
